The gift card list can only decide once, when it is created, whether rows show the selection mark. A page that switches in and out of edit mode has to build a new list adapter every time just to show or hide the marks. That throws away the current rows for a simple display change. We want the mark to be switched on or off for an existing list, with the rows refreshing right away. A row that showed the "unavailable" overlay while marks were on must look normal again once marks are off.

Today the adapter takes `pageFlag` in its constructor and has no way to change it. In `getView`, a true flag makes `isStatusFlag` visible and picks its picture from `isSelected` and then `uiStatus`. Status 2 also turns `markView` VISIBLE. A false flag only makes `isStatusFlag` INVISIBLE. The comment in that branch states that `markView` is not touched, so it keeps whatever visibility it got from the layout. The callers create the adapter with the activity's `editMode` or `isFromCart`. `editMode` in particular sounds like something that changes while the page is open, so the fragment probably has to recreate the adapter to follow it.

The plain addition is a public setter for the flag that calls `notifyDataSetChanged` so every visible row is bound again. I give it a matching getter so a page can ask which state the list is in. The setter returns early when the value does not change, so a page that pushes its mode on every resume does not cause a needless refresh. I could instead let the fragment build a new adapter. That is exactly the awkwardness to remove, and it also resets the list's scroll position whenever the adapter is swapped.

Making the flag changeable exposes a gap in the false branch. While the flag was fixed at false, `markView` was never touched, so leaving it alone was correct. Once the flag can go from true to false, a row that was last bound with `uiStatus` 2 has `markView` VISIBLE. Rebinding it with the flag off would leave that overlay on screen with no mark beside it. So the false branch needs to put `markView` back to a known state.

I do not want to pick GONE or VISIBLE myself. The current contract is "whatever the layout says", and I cannot be sure what `layout_item_lpk_list` declares. So the `ViewHolder` records `markView.getVisibility()` right after `ButterKnife.inject`, which is before `getView` has changed anything. The false branch restores that value. For an adapter whose flag is never turned on, the row is left exactly as it is today, because the restored value is the one the view already has.

Take an entry with `uiStatus` 2 shown with the flag on. `isStatusFlag` is VISIBLE with `coupon_listitem_select_false`, and `markView` is VISIBLE. After the flag is switched off, the old false branch would give `isStatusFlag` INVISIBLE and `markView` still VISIBLE. With the new lines, `isStatusFlag` is INVISIBLE and `markView` has its inflated visibility. Now take an entry with `uiStatus` 1 and the flag switched back on. It goes through the unchanged true branch, so `markView` is GONE and the mark shows `coupon_listitem_select_true`, the same as a freshly created adapter with the flag on.

The `default` case of the switch still leaves `markView` as the recycled row had it, and its comment says so. I leave that alone, since it concerns unknown status values and not this feature. Comments do change in three places. The class header says the constructor flag decides whether the mark appears, and the field comment describes the false state. Both need to mention that the flag can now change later and what happens to `markView`. The comment in the false branch becomes false as written, so it gets replaced with one that explains the restore.

Nothing existing changes signature. The constructor, `setData` and `getItem` behave as before. `VouLipinKaFragment`, which passes `isFromCart`, sees no difference. `LPKFragment` can keep constructing with `editMode` and may later call the setter instead of rebuilding. The new holder field is package-private like the injected views. It is assigned once per inflated row, so recycling keeps the original value and never picks up a visibility that an earlier bind set.

A test should build the adapter with the flag on and bind a `uiStatus` 2 entry. It should then switch the flag off and bind the same recycled view again. It checks that `isStatusFlag` is INVISIBLE and `markView` matches its inflated visibility. A second case checks that setting the same value twice triggers no data-set change. A third checks that a never-switched adapter with the flag off leaves `markView` unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of GiftCardInfo entries, each as a row with its money amount, a validity line and a
  * selection mark. setData swaps in a new list and refreshes the list, and getView recycles rows
  * through a ViewHolder stored in each row's tag. The flag passed to the constructor decides
- * whether the selection mark appears at all. When it does, each entry's isSelected and uiStatus
- * choose the mark's picture and whether markView shows.
+ * whether the selection mark appears at all, and setPageFlag can change it later. When it does,
+ * each entry's isSelected and uiStatus choose the mark's picture and whether markView shows.
  */
 package com.jalsalia.vsmei.mine.adapter;
 
@@ -34,7 +34,8 @@
     private List<GiftCardInfo> mDataList = new ArrayList<GiftCardInfo>();
     /**
      * When true, rows show the selection mark. When false, the mark is INVISIBLE and still keeps
-     * its space.
+     * its space, and markView goes back to the visibility it had when the row was inflated. Set
+     * by the constructor and changeable later through setPageFlag.
      */
     private boolean pageFlag = false;
     private Context mContext;
@@ -48,6 +49,26 @@
     public void setData(List<GiftCardInfo> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the selection mark on or off for every row without replacing the adapter, for
+     * example when the page enters or leaves edit mode. The list is refreshed only when the value
+     * actually changes.
+     */
+    public void setPageFlag(boolean flag) {
+        if (this.pageFlag == flag) {
+            return;
+        }
+        this.pageFlag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the selection mark.
+     */
+    public boolean isPageFlag() {
+        return pageFlag;
     }
 
     @Override
@@ -130,8 +151,10 @@
             }
 
         } else {
-            // markView is not touched here, so it keeps the visibility it got from the layout.
+            // A recycled row may come from the time the mark was shown, with markView switched on
+            // by uiStatus 2, so markView goes back to the visibility it had after inflation.
             holder.isStatusFlag.setVisibility(View.INVISIBLE);
+            holder.markView.setVisibility(holder.markViewDefaultVisibility);
         }
         return convertView;
     }
@@ -159,8 +182,15 @@
         @InjectView(R.id.markview)
         View markView;
 
+        /**
+         * markView's visibility right after inflation, before getView changes it. Restored when a
+         * row is bound while the selection mark is off.
+         */
+        int markViewDefaultVisibility;
+
         public ViewHolder(View rootView) {
             ButterKnife.inject(this, rootView);
+            markViewDefaultVisibility = markView.getVisibility();
         }
     }
 }
